The specified-rating click handler rebuilds the rating list from scratch whenever it finds the checkbox ticked. A click that reaches the handler while the filter is already on throws away whatever subset of ratings the filter held. A stored list holding nulls, repeats or values outside 1 to 10 is never cleaned up. If the row's layout has no checkbox, the click crashes with a NullPointerException. Turning the filter on should keep a usable existing selection, cleaned of bad entries, and fall back to all ten ratings only when there is nothing usable. A row without its checkbox should leave everything unchanged.

Today onClick ignores the clicked view and decides everything from one lookup: it finds specifiedRatingFilterCheckBox inside ratingFilterView, casts it to CheckBox and asks isChecked() in a single expression. When the box is ticked it sets all ten icons to alpha 1.0 and assigns a fresh array of 1 through 10 to imageFilter.ShowRatings. When it is not, it dims the icons to 0.2 and sets ShowRatings to null.

The first weakness is in the enabled branch. The comment there says it outright: a new array is made on every enable, so any earlier per-rating choice is reset to all ten. The handler cannot tell a real off-to-on switch from a click that arrives while the box is already ticked, because it never looks at v and never looks at what the filter already holds. Any such click silently widens the filter back to every rating. The same is true if the filter comes in with a selection already set.

A concrete case shows the cost. Suppose ShowRatings is {3, 7} and a click reaches the handler with the box still ticked. Under the present lines ShowRatings becomes {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, and the user's narrowing is lost without any sign, since all icons were already at full alpha. With the new lines the result stays {3, 7}.

The cue for telling the cases apart is already in the file's own convention. The disabled branch sets ShowRatings to null, and its comment calls null the disabled state. So a null ShowRatings at enable time means the filter really is being switched on, and all ten is the right start. A non-null one means there is a selection to respect. That keeps today's behaviour for the common off-to-on path and changes only the case that was destroying data.

Keeping an existing array brings in the question of what it may contain. ShowRatings is probably an Integer[], as the assignment of an Integer array suggests, so it can hold nulls. Whatever filled it may also have put in repeats or values like 0 or 11 that match no icon. I clean the list when enabling. Nulls are dropped, anything outside 1 to 10 is dropped, and repeats are dropped. The kept ratings come back in ascending order, which matches the order of the all-ten array. If nothing usable is left, including an empty array, the result falls back to all ten. I do not want an enabled filter that shows no ratings at all, because the disabled state is null and not empty.

A second case: ShowRatings is {0, 5, 5, null, 12} and the box is ticked. Today that becomes all ten. After the change it becomes {5}. An input of {11} has no usable entry and gives all ten under both versions, and a null input gives all ten under both.

For the cleaning I use a boolean array of eleven slots, indexed directly by rating with slot 0 unused, plus a count. A second pass over 1 to 10 builds an array of exactly that size. This needs no new imports and no collections, and the order comes out sorted for free. It lives in a private static helper next to onClick. It takes the current array and returns the one to assign, so onClick keeps its shape of computing ShowRatings and then assigning it to the filter. The method returns a new array even when the input was already clean. Callers hold the filter object, not the array, so they see the new reference through imageFilter as they do now.

I considered the other fix the code hints at: look at v and act only when the checkbox itself was clicked. That would tie the handler to which view it is attached to, which is decided elsewhere and probably differs between row and box. It also would not help when the filter already holds a selection on a genuine switch. Reading the filter's own state covers both cases and keeps the handler independent of its wiring.

The second weakness is the lookup itself. If ratingFilterView holds no view with that id, findViewById returns null and the chained isChecked() throws. I split the lookup into a local and return early when it is null, touching neither the icons nor the filter. Guessing on or off there would alter the filter behind the user's back, while doing nothing leaves the last consistent state in place. This is the only case where a click now sets neither the icons nor the filter. Before, it crashed.

The icon alphas stay as they are in both branches: 1.0 when enabled and 0.2 when disabled, for all ten images. The enabled state is still shown by full alpha on every icon even when the kept selection is a subset. Marking individual ratings is probably the job of the per-rating handlers, and I leave it to them. The disabled branch keeps setting ShowRatings to null.

Several comments become false and have to be mended. These are the one in the enabled branch about a new array on every enable, and the one in the disabled branch that says enabled always starts from all ten. The comment on the ignored v gains the reason a click with the box still ticked must not wipe the selection, and the "If enabled" line no longer promises all ratings. The file header and the class Javadoc each get a sentence on the kept selection and on the missing checkbox, since a caller can observe both.

A test should pin down these cases with the box ticked: null gives one through ten, {3, 7} stays {3, 7}, {7, 3, 7} becomes {3, 7}, and {0, 5, 5, null, 12} becomes {5}. Both {} and {11} should give all ten, and all ten icons should be at 1.0. With the box unticked, ShowRatings should be null and the icons at 0.2. With no checkbox in the row, a click should leave ShowRatings and every alpha unchanged and throw nothing.

@@ -2,7 +2,8 @@
  * Click handler for the specified-rating row of the who-rated filter dialog. It mirrors the row's
  * checkbox into the alpha of the ten rating icons and into the filter's ShowRatings. The icons'
  * alpha is the only visual sign of the state. The filter object is the caller's own, so the caller
- * sees the change without any return value.
+ * sees the change without any return value. Turning the filter on keeps a usable selection the
+ * filter already holds, and a row without its checkbox is left alone.
  */
 package app.listeners;
 
@@ -15,7 +16,9 @@
 
 /**
  * Toggles the specified-rating filter. It reads the checkbox inside ratingFilterView, then sets
- * the alpha of all ten rating images and imageFilter.ShowRatings to match.
+ * the alpha of all ten rating images and imageFilter.ShowRatings to match. When enabled, ratings
+ * the filter already selects are kept (nulls, repeats and values outside 1 to 10 are dropped); if
+ * none are usable all ten are shown. A missing checkbox leaves icons and filter unchanged.
  */
 public final class SpecifiedRatingFilterClickListener implements View.OnClickListener 
 {
@@ -62,7 +65,8 @@
 	public void onClick(View v) 
 	{
 		// The clicked view v is ignored. The state comes only from the checkbox, which is looked
-		// up on every click.
+		// up on every click, so a click that finds it still checked must not wipe the current
+		// selection.
 		View ratingFilterView = this.ratingFilterView;
 		// The locals are typed as View; only setAlpha is called on them, and View provides it.
 		View ratingImage1 = this.ratingImage1;
@@ -79,9 +83,16 @@
 		WhoRateImageFilter imageFilter = this.imageFilter;
 
 		//CHECK if the filter is enabled
-		if (((CheckBox)ratingFilterView.findViewById(R.id.specifiedRatingFilterCheckBox)).isChecked()) 
+		CheckBox specifiedRatingCheckBox = (CheckBox)ratingFilterView.findViewById(R.id.specifiedRatingFilterCheckBox);
+		if (specifiedRatingCheckBox == null)
 		{
-			//If enabled, set the rating filter to all ratings shown and enable the filter ui
+			// Without the checkbox there is no state to mirror; leave the icons and the filter as
+			// they are rather than guess.
+			return;
+		}
+		if (specifiedRatingCheckBox.isChecked()) 
+		{
+			//If enabled, keep a usable selection (or show all ratings) and enable the filter ui
 			ratingImage1.setAlpha(1.0f);
 			// Fully opaque marks the images as active. The disabled branch uses 0.2, so both
 			// branches must touch all ten images to keep them consistent.
@@ -97,9 +108,9 @@
 			ratingImage9.setAlpha(1.0f);
 			ratingImage10.setAlpha(1.0f);
 
-			// A new array on every enable, so any earlier per-rating choice is reset to all ten
-			// ratings.
-			Integer[] ShowRatings = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+			// A selection the filter already holds survives, cleaned of unusable entries; only a
+			// disabled (null) or unusable selection starts again from all ten ratings.
+			Integer[] ShowRatings = enabledRatings(imageFilter.ShowRatings);
 			imageFilter.ShowRatings = ShowRatings;
 		} 
 		else 
@@ -115,11 +126,54 @@
 			ratingImage7.setAlpha(0.2f);
 			ratingImage8.setAlpha(0.2f);
 			ratingImage9.setAlpha(0.2f);
-			// ShowRatings becomes null, not an empty array. Null is the disabled state; enabled
-			// always starts from all ten.
+			// ShowRatings becomes null, not an empty array. Null is the disabled state; enabling
+			// from null starts from all ten.
 			ratingImage10.setAlpha(0.2f);
 			//disable rating filter
 			imageFilter.ShowRatings = null;
 		}
 	}
+
+	/**
+	 * Returns the ratings to show when the filter is enabled. A selection already held by the
+	 * filter is kept, minus any entry that is null, outside 1 to 10 or repeated; the kept ratings
+	 * come back in ascending order. With no selection, or none of it usable, all ten ratings are
+	 * shown.
+	 */
+	private static Integer[] enabledRatings(Integer[] current)
+	{
+		if (current == null)
+		{
+			return new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		}
+
+		// Index 0 is unused so that a rating can index the array directly.
+		boolean[] kept = new boolean[11];
+		int count = 0;
+		for (Integer rating : current)
+		{
+			if (rating == null || rating < 1 || rating > 10 || kept[rating])
+			{
+				continue;
+			}
+			kept[rating] = true;
+			count++;
+		}
+
+		if (count == 0)
+		{
+			return new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+		}
+
+		Integer[] ratings = new Integer[count];
+		int next = 0;
+		for (int rating = 1; rating <= 10; rating++)
+		{
+			if (kept[rating])
+			{
+				ratings[next++] = rating;
+			}
+		}
+		return ratings;
+	}
 }
